When the screen under test never reaches the value a test waits for, the wait helper in these breath and vital-capacity tests gives up silently after ten seconds. The failure then surfaces somewhere else, such as a count assertion after a whole simulated minute, or a number parse that throws on a view with no number in it. None of these say what was awaited or what the screen showed instead. Each wait should fail on the spot, name what it waited for and show what the screen last displayed, so a timing failure can be read straight from the report.

The wait helper runs up to 500 rounds of idling the main looper and sleeping 20 ms of real time. It stops early once its BooleanSupplier holds. When the rounds run out it simply returns, and its comment says so: the caller's later assertion is what fails. That is a reasonable shortcut when the next line is an assertion on the same value. It is not what all three callers do.

The first microphone test waits for tv_capacity to read "3". Then it sleeps 500 ms and runs the screen past its minute with runFor(61) before asserting. If the third breath is never counted and the view stays at, say, "2", the wait returns after about 10 s. The 61 s still run, and the report reads expected "3" but was "2" at an assertion whose comment is about silence after the minute. That points at the wrong phase of the test. The vital-capacity test is worse. It waits for btn_start to become VISIBLE and then calls Integer.parseInt on tv_capacity. If the blow is never finished, the failure is whatever parseInt makes of that text, for example a NumberFormatException if it holds no number. That says nothing about the button or the blow.

What I want is for the wait itself to fail when it runs out. The message should name what it waited for, and for text waits it should show what the view displays at that moment. The second-ask test already asserts "1" right after its wait, so it gets the same benefit. That assertion stays as it is, because no check is dropped.

I considered keeping the helper as it is and adding assertions after each call. That duplicates the condition at every caller and still cannot report the last seen text without repeating the lookup. Putting the failure inside the helper keeps it in one place. The description has to be computed at the moment of failure, not when the call is made, because the interesting part is what the screen shows after 10 s. So the helper takes a Supplier of String for the description, which is evaluated only when giving up. Two of the three waits compare a TextView's text with an expected string, so a small companion helper builds both the condition and a description. The description uses the view's resource entry name, taken through the view's Resources, so the message reads tv_capacity rather than a raw integer id. The visibility wait in the vital test writes its own description and includes the capacity text as well, since that is what the next line parses.

The loop keeps its shape and its budget: 500 rounds, each idling the main looper and then really sleeping 20 ms. It checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing, so a condition that became true during the final sleep does not cause a false failure. Previously the loop ended on the round count without a final look, so this is slightly more lenient, never stricter. The comment that says the method just returns becomes false and must now say that the test fails here with the description.

New calls need org.junit.Assert.fail, which becomes a static import next to the other Assert imports. java.util.function.Supplier sits beside the existing BooleanSupplier import. Nothing outside this file calls these private helpers, so the signature change only touches the three waits in this file.

Take the first test with the count stuck at "2". Today it takes about 10 s of waiting plus the simulated minute and ends with expected "3" but was "2". With the change it stops at the wait with "gave up after 10 s waiting for \"3\" in tv_capacity, which shows \"2\"". In the vital test with the button still hidden, today it ends in the parse. With the change it fails naming the start button and quoting tv_capacity. When everything works, the three tests behave exactly as before: the condition holds within the rounds, the helper returns, and every existing assertion runs unchanged.

What should stay pinned down is that successful runs are unaffected. In the first test, the 500 ms real sleep and runFor(61) still follow the wait. The second test's assertion on "1" remains, and the vital test still parses and checks the capacity against 1300 + 36 × 1.536 within 5.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BreathVitalTest {
@@ -108,14 +110,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Runs the main thread until the condition holds, for at most 10 s of real time. */
-    private static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of at least 20 ms give the 10 s. When time runs out the method just returns,
-        // and the caller's assertion is what then fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread until the condition holds, for at most 10 s of real time, and fails the
+     * test with the description of what was awaited if it never holds.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // 500 rounds of at least 20 ms give the 10 s. When time runs out the test fails here, with
+        // the description taken at that moment, rather than at a later assertion or parse that no
+        // longer says what was awaited.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             HeartRateTest.realSleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 10 s waiting for " + what.get());
+        }
+    }
+
+    /** Waits until the view with the given id shows the expected text, naming what it shows if not. */
+    private static void waitForText(final View root, final int id, final String expected) {
+        waitFor(() -> "\"" + expected + "\" in " + root.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + text(root, id) + "\"",
+                () -> text(root, id).equals(expected));
     }
 
     private static String text(View root, int id) {
@@ -135,7 +154,7 @@
         tap(page.findViewById(R.id.vital_container));
         // Waits until the third breath is counted, then a further 500 ms of real time so the last
         // loud stretch is over before time moves on.
-        waitFor(() -> text(page, R.id.tv_capacity).equals("3"));
+        waitForText(page, R.id.tv_capacity, "3");
         HeartRateTest.realSleep(500);
         // Runs the screen past its minute; only silence comes after the third breath, so the count
         // stays at 3.
@@ -169,7 +188,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The source holds one breath, so "1" appears without another tap.
-        waitFor(() -> text(page, R.id.tv_capacity).equals("1"));
+        waitForText(page, R.id.tv_capacity, "1");
         assertEquals("1", text(page, R.id.tv_capacity));
         controller.pause().stop().destroy(); // the microphone is let go
     }
@@ -216,7 +235,9 @@
         View page = page(a, 0);
         tap(page.findViewById(R.id.vital_container));
         // The start button becomes visible once the blow has ended and a capacity is shown.
-        waitFor(() -> page.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the start button to show after the blow, with tv_capacity showing \""
+                        + text(page, R.id.tv_capacity) + "\"",
+                () -> page.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
         int capacity = Integer.parseInt(text(page, R.id.tv_capacity));
         // 12 buffers of 128 ms make 1.536 s of blowing, so 1300 + 36 × 1.536 ≈ 1355 ml; the 5
         // either way allows for real-time jitter.
